The driving tab's tests for a lost connection and for an order the server refuses stop once the error panel has been checked. Nothing proves that the user can still get a driver afterwards, which is what the panel's refresh button is for. Both tests should follow the user on to a successful booking, so that state left over from a failed order cannot go unnoticed.

The two tests about failed orders end too early. The one for the lost connection taps networkerror_btn_refresh, sees common_networkerror go to GONE and drive_layout_normal go to VISIBLE, and is done. The one for the refused voucher does less: it reads the server's reason, the button text and the enabled flag, and never touches refresh. An enabled button reading 寻找代驾 only suggests that a new order would work. If the failed attempt leaves something behind in ActivityMain, both tests still pass while the user is stuck.

What I want is the same ending for both: refresh, check that the layouts have swapped, place an order, and wait for the booking hint. Since the steps are identical, I put them in one helper, refreshAndBook, next to the network test, and move that test's refresh checks into it unchanged. Copying the sequence into each test would also work, but the two copies could drift apart. A separate third test would have to rebuild one of the failures first, and each existing test is already standing at exactly the right point.

For the order itself I use openForm and submit as they are and leave the form's default booking time alone. That should give a booking rather than an immediate search, so the hint to wait for is 你已经预约成功. and no driver assignment is involved. A limit of 20000 for the wait matches the one the offline wait for the panel probably uses, and is generous for a booking. The hint is good evidence because neither test books anything before this point, so the text can only come from the second order. Once it appears I check again that the panel is GONE and the button reads 寻找代驾, since a late failure reply from the first order could bring the panel back.

The refused case needs one extra step. The test adds the voucher YH999999 to the app's own list, marked as chosen, and a second order carrying it would rightly be refused again. Opening the form probably fetches the vouchers afresh and replaces that list, but I do not want the test to rest on that, so it removes the entry itself before ordering. I also assert there that drive_layout_normal is GONE while the panel shows, because otherwise the VISIBLE check after refresh could pass without refresh doing anything. It is the same panel as in the offline case, so this should hold, though it still has to be confirmed by running it.

Take the voucher case with its values. At present it ends with 优惠券YH999999不可用 in the panel and an enabled button, whatever a second order would do. With the longer ending, the same start goes on through refresh to 你已经预约成功., and if the second order is refused or never sent, the wait runs out and the test fails. The offline case gains the same ending after its check of the tel:4000000000 dial intent. That intent has already been taken with getNextStartedActivity, so it should not get in the way when the form is opened next.

@@ -269,10 +269,25 @@
 		Intent dial = shadowOf(_main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		refreshAndBook();
+	}
+
+	/**
+	 * Leaves the error panel by its refresh button and places a new order, which must end as a
+	 * booking; call it online, while the panel shows and before the test has booked anything.
+	 */
+	private void refreshAndBook() {
 		// Refresh is tapped online; it swaps the error panel back for the normal layout.
 		AccountSteps.tap(_main.findViewById(R.id.networkerror_btn_refresh));
 		assertEquals(View.GONE, _main.findViewById(R.id.common_networkerror).getVisibility());
 		assertEquals(View.VISIBLE, _main.findViewById(R.id.drive_layout_normal).getVisibility());
+
+		// The default booking time is kept, so the order is confirmed without a driver search.
+		submit(openForm());
+		assertTrue(Phone.runUntil(() -> text(_main, R.id.drive_text_hint).equals("你已经预约成功."), 20000));
+		assertEquals("寻找代驾", text(_main, R.id.drive_btn_searchdriver));
+		// Nothing left over from the failed order brings the panel back.
+		assertEquals(View.GONE, _main.findViewById(R.id.common_networkerror).getVisibility());
 	}
 
 	@Test
@@ -290,8 +305,13 @@
 		submit(form);
 		assertTrue(Phone.runUntil(() -> _main.findViewById(R.id.common_networkerror).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("优惠券YH999999不可用", text(_main, R.id.networkerror_text_content));
+		assertEquals(View.GONE, _main.findViewById(R.id.drive_layout_normal).getVisibility());
 		assertEquals("寻找代驾", text(_main, R.id.drive_btn_searchdriver));
 		assertTrue(_main.findViewById(R.id.drive_btn_searchdriver).isEnabled());
+
+		// Without the refused voucher the next order goes through.
+		_app._preferentialMgr.getList().remove(gone);
+		refreshAndBook();
 	}
 
 	@Test
